A claim loaded by id comes back without its own id_interno or estado, so changing that record and handing it to update matches no stored row and the change is silently lost. A claim loaded in full should know which row it is and what state it is in, so it can be saved again directly. A lookup that finds nothing should keep returning an empty record, and property lists should stay as they are. The claim columns are also spelled out separately for each read and write, and should be maintained in one place so they cannot drift apart.

The weakness starts in findById. Its select begins at fuente and runs to foto_obser3, and the setters below it fill the form fields from positions 0 to 19. Neither id_interno nor estado is among those columns, and no setter fills them. The record therefore describes a claim completely as a form but does not say which row it came from.

That matters because update picks its row with value.getInternalId(). Take a stored claim with id_interno 7 and estado 1. Loading it today gives a ClaimRecord from the empty constructor whose internal id is whatever that constructor leaves, probably 0. If someone changes the description and passes the record to update, the condition becomes id_interno=0, which matches no row, and no error is raised. With the id read from the row, the same steps give id_interno=7 and the description is written.

Current callers probably avoid this by taking the id from the list entry, since listByPredio does read id_interno into its records. The claims history screen also looks claims up by the internalId of a record it holds, so a record without a usable id is an easy trap there. Whether it ever does so with a record from findById still has to be checked. I treat this as a gap in what the read returns and not as proof that the screen fails.

The smallest repair would be to add two columns to the select in findById and call setters for them. I know that getInternalId exists, but I have no evidence here of a matching setter, and I do not want to depend on one. The constructor call in listByPredio already takes the id first and the estado last, with seven form fields between them. Building the loaded record through that same constructor gives me both values without asking anything new of ClaimRecord.

That choice leads to the second half of the work. The seven fields between id and estado are exactly ones findById selects again in a different order: fuente sits at position 1 in the list query and 0 in the full one, and tipo at 6 and 1. Two orders for the same data, each tied to its own run of numeric indices, are easy to break when a column is added. If I share the constructor call, I should share the column list behind it too.

So I split the columns into two constants. SUMMARY_COLUMNS holds the nine that listByPredio selects today, and DETAIL_COLUMNS holds the thirteen that only the full form needs. The list query uses the first, and findById uses both joined with a comma. That makes 22 columns for the full read, which is the present 20 plus id_interno and estado. The joining comma needs care, because without it estado and identificacion would run together into one unknown column name.

I read the values by column name and drop the numbers. readSummary builds the record for both reads, through two small helpers that call getColumnIndexOrThrow and then getInt or getString. A column missing from a select then fails with its name in the message, where a shifted index could quietly put a signature into a photo field. The select order also stops mattering. The cost is a name lookup per field, which I accept for a local list of claims.

The types stay as they are. fuente, tipo and concepto_evaluacion are read with getInt in both queries today, and they still are. The texts still go through getString, so a null photo column still reaches its setter as null. For a list row with id_interno 7, fuente 2, tipo 1 and estado 1, the constructor receives the same nine arguments in the same order as before, and the list query keeps its condition and its descending order.

The missing row needs deliberate handling. findById starts with an empty ClaimRecord and touches it only when moveToFirst succeeds. I keep that start and replace the object only inside the condition. Looking up id 99 in a table without that row still yields the untouched empty record, never null, so callers relying on that see no difference.

One assumption deserves a check. A found claim now starts from the nine-argument constructor where it used to start from the empty one. If the two leave different defaults in fields the row does not fill, such as the property id or the user, a caller could notice. ClaimRecord is probably a plain holder and the difference probably nil, but its constructors are worth reading before this goes in. I state in the documentation that id_predio and usuario are not read, so nobody takes the loaded record for more than it is.

Leaving those two out does not harm a load, change and save round trip. update does not put id_predio, usuario or estado, so the stored values survive whatever the record holds. Passing a loaded record to insert also behaves as before with respect to the id, because insert does not put id_interno and the table assigns a new one.

The writes have the same duplication as the reads. insert puts fourteen form columns, then the property, user and estado, then six photo columns, while update carries its own run of form and photo puts. If a new form field reached only one of them, it would be lost either on creation or on editing. I turn the body of update into editableValues, let update call it, and have insert take its result and add the three columns that only a new claim receives. estado stays the literal 1 there.

I considered having insert call the shared method and then also setting id_predio and usuario from update, which would make the two writes symmetrical. That would be wrong: a record from findById does not carry those two values, so saving it would overwrite the owner of the claim with an empty default. Keeping them out of editableValues is what makes the round trip safe, and the comment on that method says so. The order of the puts changes for insert, which is harmless because values are stored under their column names.

A test should insert a claim with a distinct value in every field, find its id through listByPredio, load it, and compare all twenty form fields along with the id and the estado. It should then change one text on the loaded record, pass it to update, load it again, and expect the new text with every other field intact. Because the fields are distinct, any swapped column shows at once. A further case should look up an absent id and expect an empty record, and another should check that the list order and the property of an updated claim are unchanged.

@@ -3,7 +3,7 @@
  * database. Each call runs its own short statement, with no transaction or state kept between
  * calls. insert saves rows with estado 1, deleteDrafts removes rows still at estado 0, and
  * hasActiveRecord checks for estado 1. listByPredio builds a short ClaimRecord per row for a list,
- * and findById loads the full form for one row, including its signature and photo columns. Callers
+ * and findById loads the full form for one row, with its id, signature and photo columns. Callers
  * pass the lookup value in a Map under the key "campo" or "id_interno".
  */
 package app.sofia.data;
@@ -21,6 +21,13 @@
 import java.util.Map;
 
 public final class ClaimDao {
+    // The columns every ClaimRecord read from reclamo carries. readSummary turns them into the
+    // record, reading each one by name.
+    private static final String SUMMARY_COLUMNS = "id_interno,fuente,detector,fecha_deteccion,descripcion,responsable,tipo,concepto_evaluacion,estado";
+
+    // The columns only the full form needs. findById selects them after SUMMARY_COLUMNS.
+    private static final String DETAIL_COLUMNS = "identificacion,accion,responsable_evaluador,fecha_evaluacion,observaciones,firma_responsable,firma_evaluado,foto1,foto2,foto3,foto_obser1,foto_obser2,foto_obser3";
+
     /**
      * Removes the row whose id_interno matches. An id with no row deletes nothing and raises no
      * error.
@@ -55,19 +62,18 @@
     /**
      * Lists one property's claims newest first, that is, by highest id_interno. The property id is
      * read from the map under "campo" and pasted into the SQL. If the key is absent, the text null
-     * is pasted, the comparison with NULL matches no row, and the list comes back empty. The nine
-     * selected columns map by position onto the ClaimRecord constructor, so reordering the select
-     * means reordering that call too.
+     * is pasted, the comparison with NULL matches no row, and the list comes back empty. Only
+     * SUMMARY_COLUMNS are selected, so the signatures, photos and evaluation texts are not loaded.
      */
     public List listByPredio(Map parament) {
         List<ClaimRecord> rowDataList = new ArrayList<>();
         SQLiteDatabase db = AppSofia.getWritableDb();
-        Cursor query = db.rawQuery("select id_interno,fuente,detector,fecha_deteccion,descripcion,responsable,tipo,concepto_evaluacion,estado from reclamo where id_predio =" + parament.get("campo") + " order by id_interno desc", null);
+        Cursor query = db.rawQuery("select " + SUMMARY_COLUMNS + " from reclamo where id_predio =" + parament.get("campo") + " order by id_interno desc", null);
         // On an empty result moveToFirst is false, so the loop is skipped and an empty list is
         // returned rather than null.
         if (query.moveToFirst()) {
             do {
-                rowDataList.add(new ClaimRecord(query.getInt(0), query.getInt(1), query.getString(2), query.getString(3), query.getString(4), query.getString(5), query.getInt(6), query.getInt(7), query.getInt(8)));
+                rowDataList.add(readSummary(query));
             } while(query.moveToNext());
         }
         query.close();
@@ -77,35 +83,30 @@
     /**
      * Loads the full claim whose id_interno is given under the map key "id_interno". When no row
      * matches, the freshly built ClaimRecord is returned with none of its setters called, so
-     * callers get an object and never null.
+     * callers get an object and never null. A claim that is found carries its id_interno and
+     * estado, so it can be changed and passed to update. id_predio and usuario are not read.
      */
     public ClaimRecord findById(Map parament) {
         ClaimRecord rowData = new ClaimRecord();
         SQLiteDatabase db = AppSofia.getWritableDb();
-        // The indices 0 to 19 used below follow this select list exactly. fuente, tipo and
-        // concepto_evaluacion are read as ints; every other column is read as a string.
-        Cursor query = db.rawQuery("select fuente,tipo,concepto_evaluacion,detector,fecha_deteccion,descripcion,responsable,identificacion,accion,responsable_evaluador,fecha_evaluacion,observaciones,firma_responsable,firma_evaluado,foto1,foto2,foto3,foto_obser1,foto_obser2,foto_obser3 from reclamo where id_interno =" + parament.get("id_interno"), null);
+        Cursor query = db.rawQuery("select " + SUMMARY_COLUMNS + "," + DETAIL_COLUMNS + " from reclamo where id_interno =" + parament.get("id_interno"), null);
         if (query.moveToFirst()) {
-            rowData.setSource(query.getInt(0));
-            rowData.setType(query.getInt(1));
-            rowData.setEvaluationConcept(query.getInt(2));
-            rowData.setDetector(query.getString(3));
-            rowData.setDetectionDate(query.getString(4));
-            rowData.setDescription(query.getString(5));
-            rowData.setResponsible(query.getString(6));
-            rowData.setIdentification(query.getString(7));
-            rowData.setAction(query.getString(8));
-            rowData.setEvaluator(query.getString(9));
-            rowData.setEvaluationDate(query.getString(10));
-            rowData.setObservations(query.getString(11));
-            rowData.setResponsibleSignature(query.getString(12));
-            rowData.setEvaluatedSignature(query.getString(13));
-            rowData.setPhoto1(query.getString(14));
-            rowData.setPhoto2(query.getString(15));
-            rowData.setPhoto3(query.getString(16));
-            rowData.setPhotoObservation1(query.getString(17));
-            rowData.setPhotoObservation2(query.getString(18));
-            rowData.setPhotoObservation3(query.getString(19));
+            // readSummary fills the id, the estado and the fields shared with the list; the
+            // setters below add DETAIL_COLUMNS, all of them strings.
+            rowData = readSummary(query);
+            rowData.setIdentification(text(query, "identificacion"));
+            rowData.setAction(text(query, "accion"));
+            rowData.setEvaluator(text(query, "responsable_evaluador"));
+            rowData.setEvaluationDate(text(query, "fecha_evaluacion"));
+            rowData.setObservations(text(query, "observaciones"));
+            rowData.setResponsibleSignature(text(query, "firma_responsable"));
+            rowData.setEvaluatedSignature(text(query, "firma_evaluado"));
+            rowData.setPhoto1(text(query, "foto1"));
+            rowData.setPhoto2(text(query, "foto2"));
+            rowData.setPhoto3(text(query, "foto3"));
+            rowData.setPhotoObservation1(text(query, "foto_obser1"));
+            rowData.setPhotoObservation2(text(query, "foto_obser2"));
+            rowData.setPhotoObservation3(text(query, "foto_obser3"));
         }
         query.close();
         return rowData;
@@ -117,30 +118,10 @@
      * hasActiveRecord find it. id_predio and usuario are written only here and never by update.
      */
     public void insert(ClaimRecord value) {
-        ContentValues values = new ContentValues();
-        values.put("fuente", value.getSource());
-        values.put("detector", value.getDetector());
-        values.put("fecha_deteccion", value.getDetectionDate());
-        values.put("descripcion", value.getDescription());
-        values.put("responsable", value.getResponsible());
-        values.put("firma_responsable", value.getResponsibleSignature());
-        values.put("identificacion", value.getIdentification());
-        values.put("accion", value.getAction());
-        values.put("tipo", value.getType());
-        values.put("responsable_evaluador", value.getEvaluator());
-        values.put("firma_evaluado", value.getEvaluatedSignature());
-        values.put("concepto_evaluacion", value.getEvaluationConcept());
-        values.put("fecha_evaluacion", value.getEvaluationDate());
-        values.put("observaciones", value.getObservations());
+        ContentValues values = editableValues(value);
         values.put("id_predio", value.getPropertyId());
         values.put("usuario", value.getUser());
         values.put("estado", 1);
-        values.put("foto1", value.getPhoto1());
-        values.put("foto2", value.getPhoto2());
-        values.put("foto3", value.getPhoto3());
-        values.put("foto_obser1", value.getPhotoObservation1());
-        values.put("foto_obser2", value.getPhotoObservation2());
-        values.put("foto_obser3", value.getPhotoObservation3());
         SQLiteDatabase db = AppSofia.getWritableDb();
         db.insert("reclamo", null, values);
     }
@@ -151,8 +132,18 @@
      * matches no row changes nothing.
      */
     public void update(ClaimRecord value) {
+        SQLiteDatabase db = AppSofia.getWritableDb();
+        db.update("reclamo", editableValues(value), "id_interno=" + value.getInternalId(), null);
+    }
+
+    /**
+     * Collects the form columns that both insert and update write. id_predio, usuario and estado
+     * are left out on purpose: insert adds them itself, and update must not touch them, because a
+     * record from findById does not carry the first two.
+     */
+    private static ContentValues editableValues(ClaimRecord value) {
         ContentValues values = new ContentValues();
-        // fuente, tipo and concepto_evaluacion are stored as the record holds them, as insert does
+        // fuente, tipo and concepto_evaluacion are stored as the record holds them
         // (the form already turns its 0-based choices into the stored 1-based values).
         values.put("fuente", value.getSource());
         values.put("detector", value.getDetector());
@@ -174,7 +165,22 @@
         values.put("foto_obser1", value.getPhotoObservation1());
         values.put("foto_obser2", value.getPhotoObservation2());
         values.put("foto_obser3", value.getPhotoObservation3());
-        SQLiteDatabase db = AppSofia.getWritableDb();
-        db.update("reclamo", values, "id_interno=" + value.getInternalId(), null);
+        return values;
+    }
+
+    /**
+     * Builds a ClaimRecord from the current row of a cursor that selected SUMMARY_COLUMNS. Further
+     * columns in the same select are ignored here.
+     */
+    private static ClaimRecord readSummary(Cursor row) {
+        return new ClaimRecord(number(row, "id_interno"), number(row, "fuente"), text(row, "detector"), text(row, "fecha_deteccion"), text(row, "descripcion"), text(row, "responsable"), number(row, "tipo"), number(row, "concepto_evaluacion"), number(row, "estado"));
+    }
+
+    private static int number(Cursor row, String column) {
+        return row.getInt(row.getColumnIndexOrThrow(column));
+    }
+
+    private static String text(Cursor row, String column) {
+        return row.getString(row.getColumnIndexOrThrow(column));
     }
 }
